The location summary cards break or mislead on awkward data. A group can come through empty, can hold null entries, or the outer list itself can be null. When a swapped-in group is empty, the card keeps showing the team name from the old data. A null entry crashes the bind. A tap that lands while the list is changing can pass an invalid position and crash. Each group should render safely: empty groups show the fallback title and no rows, null entries are skipped, and taps with no valid position do nothing.

Right now the adapter assumes every group is a non-null list of non-null summaries and that a tapped card always has a valid position. The card title is set only inside the loop, when `i == 0`, from `HomeFragment.teamCache.get(summary.teamId)`. An empty group never enters the loop. Its title is never touched, and the existing comment admits this: the title is left unset.

Leaving the title unset is worse than it sounds. `getItemViewType` returns the position, so a holder is only reused for its own position. That happens after `setSummaryGroups` followed by a notify, which is how the fragment refreshes the cards. If position 0 first held a group whose first member belongs to a cached team named "North", and the refreshed group at position 0 is empty, `removeAllViews` clears the rows. The title still reads "North", so the card claims a team it no longer describes. The title has to be written on every bind, whatever the group holds.

Null entries are the second gap. `summaries.get(i)` can return null, and the first access to `summary.teamId`, or later to `summary.userName`, throws. Take a group [null, B], where B's teamId maps to a cached team "South". Today that throws a NullPointerException at the title lookup and the whole list fails to draw. With the change, the null is skipped, the title reads "South", and one row is drawn for B. A null group would fail even earlier, on `summaries.size()`. The groups come from a map's values in the fragment, so a null value is probably unusual, but nothing here rules it out.

The third gap is the click handler. It calls `getAdapterPosition()` twice and indexes `summaryGroups` with the result. After a data change and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The position could also be past the end of a shorter list that was just swapped in. I read the position once, and I call the listener only when it is not `NO_POSITION` and is below `summaryGroups.size()`. Otherwise the tap is ignored. The same value goes to the listener as both index and position, so the two cannot disagree.

For the title, I move the lookup out of the loop into a small private helper that returns the text to show. It takes the first non-null entry and looks up its teamId exactly as before, with the same `team != null && team.teamName != null` check and the same fallback "Team name not found at this moment". If the group is null, empty or all nulls, it returns the fallback. `bindViewHolder` sets the title once, right after clearing the rows, so every bind overwrites the previous title.

I considered searching further entries for a cached team when the first entry's team is missing, but I decided against it. Groups are keyed by team, so every entry should share a teamId, and a miss on the first would be a miss on all. Searching on would also let a stray entry from another team decide the title. The helper stops at the first non-null entry, which keeps the old rule of "first entry decides" apart from skipping nulls.

I also considered just returning early from the bind for an empty group. That leaves the stale title, which is the main symptom, so the title has to be written before any early return. After setting it, a null group returns, and the loop skips null entries with `continue` before inflating anything. No half-filled row is added.

A null outer list is the remaining case. `getItemCount` calls `summaryGroups.size()` directly, so a null passed to the constructor or to `setSummaryGroups` breaks the next layout. I treat null there as an empty list, which shows no cards. The fragment always passes a fresh `ArrayList` built from the map's values, so what it gets today does not change. The javadoc on `setSummaryGroups` gains a sentence about null, since it documents what the setter does. The caller still has to notify the adapter.

The comments that describe the old behaviour need updating. The file header says the title comes from the first entry's teamId; it now says first non-null entry, and that null or empty groups get the fallback title and no rows. The long comment inside the `i == 0` block goes away with the block. The click handler's comment now explains why the position is checked. The merged columns, the row layout and the listener's signature all stay as they are.

A test should cover these cases. A group that goes from non-empty to empty at the same position should end with the fallback title and zero child views in `attendanceLayout`. [null, B] should produce the title for B's team and exactly one row with B's values. A null group should produce the fallback title and no rows. Constructing with null and calling `getItemCount` should return 0. A click whose adapter position is `NO_POSITION` should never reach the listener. The merged values should still hold: okay 2 with near 3 reads 5, and notOkay 1, far 2, tooFar 0 reads 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per group of location summaries, built the same way as the attendance cards.
- * The card title comes from HomeFragment.teamCache using the first entry's teamId. Each
+ * The card title comes from HomeFragment.teamCache using the first non-null entry's teamId, and
+ * a null or empty group shows the fallback title with no rows. Each non-null
  * LocationSummary becomes a row showing total, present, perfect and two merged columns. The okay
  * column adds okay and near, and the not-okay column adds notOkay, far and tooFar.
  * setSummaryGroups swaps the outer list, and a tap on a card passes the tapped group and its
@@ -42,10 +43,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the list is changing, when the position is
+                    // NO_POSITION or past the end of a shorter list; such taps are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < summaryGroups.size()) {
                         // The group is fetched when the tap happens, from whichever list the
                         // adapter holds at that moment.
-                        listener.onSummaryClick(v, summaryGroups.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onSummaryClick(v, summaryGroups.get(position), position);
                     }
                 }
             });
@@ -60,7 +64,8 @@
     private OnLocationSummaryClickListener listener;
 
     public LocationSummaryAdapter(ArrayList<ArrayList<LocationSummary>> summaryGroups, OnLocationSummaryClickListener listener) {
-        this.summaryGroups = summaryGroups;
+        // A null list is treated as empty so getItemCount never fails.
+        this.summaryGroups = summaryGroups != null ? summaryGroups : new ArrayList<ArrayList<LocationSummary>>();
         this.listener = listener;
     }
 
@@ -96,19 +101,19 @@
         // Removing the previous rows first keeps a rebind from appending a duplicate set.
         holder.attendanceLayout.removeAllViews();
 
+        // The title is written on every bind so a group without usable entries does not keep
+        // the title shown for the previous data at this position.
+        holder.teamNameView.setText(resolveTeamName(summaries));
+
+        if(summaries == null) {
+            return;
+        }
+
         for(int i = 0; i < summaries.size(); i++) {
             LocationSummary summary = summaries.get(i);
-            // The team title is taken from the first entry of the group
-            if(i == 0) {
-                // The lookup is keyed by the first entry's teamId, with fallback text when the
-                // team or its name is missing. An empty group leaves the title unset and the card
-                // without rows.
-                Team team = HomeFragment.teamCache.get(summary.teamId);
-                if(team != null && team.teamName != null) {
-                    holder.teamNameView.setText(team.teamName);
-                } else {
-                    holder.teamNameView.setText("Team name not found at this moment");
-                }
+            // A null entry has nothing to show, so it gets no row.
+            if(summary == null) {
+                continue;
             }
             // Inflated with attendanceLayout for layout params but not attached; addView below
             // attaches it.
@@ -135,9 +140,30 @@
     }
 
     /**
+     * The title is keyed by the teamId of the first non-null entry, with fallback text when the
+     * group is null or empty, holds only nulls, or the team or its name is missing.
+     */
+    private String resolveTeamName(ArrayList<LocationSummary> summaries) {
+        if(summaries != null) {
+            for(LocationSummary summary : summaries) {
+                if(summary == null) {
+                    continue;
+                }
+                Team team = HomeFragment.teamCache.get(summary.teamId);
+                if(team != null && team.teamName != null) {
+                    return team.teamName;
+                }
+                break;
+            }
+        }
+        return "Team name not found at this moment";
+    }
+
+    /**
      * Replaces the reference only; the caller must notify the adapter for the cards to change.
+     * A null list is treated as empty.
      */
     public void setSummaryGroups(ArrayList<ArrayList<LocationSummary>> summaryGroups) {
-        this.summaryGroups = summaryGroups;
+        this.summaryGroups = summaryGroups != null ? summaryGroups : new ArrayList<ArrayList<LocationSummary>>();
     }
 }
